The replay and tampering part of the two-account ratchet test can pass without proving anything. It never confirms that the redelivered envelopes reach bob's inbox, it judges both envelopes in one sync, and it stops before checking that the conversation still works. Each refusal should be checked on its own against an envelope known to be waiting, and both accounts should still be able to exchange messages afterwards.

The present code delivers alice's original envelope again, then a copy with one flipped byte under a new message id, and calls `bob.sync()` once. It then expects an empty sync result, an empty `relay.inbox["bob"]`, an unchanged first message and a failing read for the new id. The weakness is that most of these expectations also hold when nothing has been delivered. `orEmpty()` turns a missing inbox into an empty one, so the check commented as "handled (acknowledged)" cannot tell an acknowledged envelope from one that never arrived.

Take a relay whose `deliver` files nothing for bob. Under the present lines `bob.sync()` returns an empty list, the inbox is empty, "hi bob" still reads back, and reading the id made of 31 zeros and a 7 fails because no such message exists, so the test passes. Under the new lines the first check in `assertRefused` wants a non-empty inbox before the sync, and the test fails there. With a working relay, the inbox holds the envelope, the sync returns no messages, and the inbox is empty again.

I put these three checks in a small private helper because their order matters and both cases need the same sequence. Simply adding a non-empty check before the existing single sync would be shorter, but one waiting envelope would satisfy it even if the other had been lost. Syncing after each delivery ties every result to one envelope, and a failure then points at either the replay or the altered copy. It also lets me read "hi bob" after each case, so a replay that damages the stored message is caught before the second envelope arrives.

The other gap is what happens after the refusals. Reading an old message back only shows that stored text survives. It does not show that the session state does, and a desk that refuses an envelope but spoils its session on the way would pass today. So alice sends bob a new message and bob answers, and each side must receive exactly that one id and read the same bytes. Going both ways matters because a ratchet normally keeps separate sending and receiving state. I expect the desk to handle this already, though that still has to be confirmed by running the test.

The altered copy keeps its new message id and its recomputed digest, so it is not turned away merely for a known id or a stale digest. It still derives from a message bob has already opened, so this case pins down that the copy is refused, not which internal check refuses it. All existing expectations remain, including the failing read for the unused id, and only the test itself has to change.

@@ -17,6 +17,13 @@
 class NativeRatchet3DeskTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** An envelope waits for the account, and its sync acknowledges it without handing out a message. */
+    private fun assertRefused(relay: Ratchet3Relay, account: String, party: Ratchet3Party) {
+        assertTrue(relay.inbox[account].orEmpty().isNotEmpty())
+        assertTrue(party.sync().isEmpty())
+        assertTrue(relay.inbox[account].orEmpty().isEmpty())
+    }
+
     @Test fun twoAccountsExchangeMessagesBothWaysThroughTheDeskAndRefuseReplaysAndTampering() {
         val relay = Ratchet3Relay()
         val alice = Ratchet3Party(context, "alice", "phone").also { it.enroll(relay) }
@@ -31,16 +38,27 @@
         assertEquals(listOf(reply), alice.sync().map { it.messageId })
         assertArrayEquals(text("hi alice").toByteArray(), alice.desk.read("chat", reply))
 
-        // The relay hands bob alice's first envelope again, and then one with a flipped byte.
+        // The relay hands bob alice's first envelope again.
         val original = relay.sent.first { it["message"] == first }
         relay.deliver("bob", original)
+        assertRefused(relay, "bob", bob)
+        assertArrayEquals(text("hi bob").toByteArray(), bob.desk.read("chat", first))
+
+        // Then it hands him a copy with a flipped byte under an unused message id.
         val bytes = NativeWire.bytes(original["envelope"] as String, 1, 65_536).also { it[it.size - 20] = (it[it.size - 20].toInt() xor 1).toByte() }
         relay.deliver("bob", original + mapOf("message" to "%032x".format(7), "envelope" to NativeWire.encoded(bytes),
             "digest" to NativeWire.hex(NativeWire.hash(bytes))))
-        assertTrue(bob.sync().isEmpty())
-        // Both were handled (acknowledged), and the message still reads as first sent.
-        assertTrue(relay.inbox["bob"].orEmpty().isEmpty())
+        assertRefused(relay, "bob", bob)
+        // The message still reads as first sent, and the altered copy left nothing to read.
         assertArrayEquals(text("hi bob").toByteArray(), bob.desk.read("chat", first))
         assertTrue(runCatching { bob.desk.read("chat", "%032x".format(7)) }.isFailure)
+
+        // Neither refusal breaks the conversation: both sides still send and read.
+        val next = alice.desk.send("chat", "bob", text("still there, bob?").toByteArray())
+        assertEquals(listOf(next), bob.sync().map { it.messageId })
+        assertArrayEquals(text("still there, bob?").toByteArray(), bob.desk.read("chat", next))
+        val answer = bob.desk.send("chat", "alice", text("still here, alice").toByteArray())
+        assertEquals(listOf(answer), alice.sync().map { it.messageId })
+        assertArrayEquals(text("still here, alice").toByteArray(), alice.desk.read("chat", answer))
     }
 }
